The animals screen shows each animal's English name and Kannada meaning, but it never lets the learner hear the English word. For an app that teaches English to Kannada speakers, reading "Chamois" or "Cormorant" without hearing it leaves the hardest part unsolved. Tapping a row should say that row's English name aloud in English and not read out the number or the Kannada text. Scrolling must keep working as it does now. Speech should stop when the user leaves the screen. On devices that cannot speak English, a tap should show a short message and must not fail.

Today the activity inflates its layout, loads a banner, fills mExampleList with about a hundred and thirty rows and hands the list to an A2_cardview_Adapter inside a vertical LinearLayoutManager. Nothing reacts to a touch on a row. The only interactive pieces are the share button and the Button_rate handler. The screen is read-only, which is a gap for a vocabulary screen: the English column is the thing being learned, and nothing tells the user how to say it.

Android's platform TextToSpeech engine covers this without any new library. It needs a Context and an OnInitListener, it is told which Locale to speak, and it must be shut down when it is no longer needed because it holds a connection to the engine service. The work has three parts. The engine has to be created and configured, a tap has to be turned into a row, and the right text has to be pulled out of that row.

The engine starts in onCreate, right after createExampleList and buildRecyclerView. It binds asynchronously, so I keep a mSpeechReady flag that only becomes true in onInit, when the status is SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The platform may deliver the failure callback while the constructor is still running, before mTextToSpeech has been assigned. For that reason onInit also checks the field for null and touches it only on success. If the language is missing, I keep speech disabled. Letting a voice for another language mangle "Albatross" would teach the wrong pronunciation.

For detecting taps, the obvious route is a click listener set inside the adapter. That class is probably shared with the other vocabulary screens, which are built the same way, and changing its constructor or view holder would spread this feature beyond this screen. The route I take uses only what RecyclerView already offers. A RecyclerView.SimpleOnItemTouchListener receives every touch event. A GestureDetector whose onSingleTapUp returns true tells a tap apart from a scroll or a long press. Then findChildViewUnder and getChildAdapterPosition identify the row. The listener always returns false from onInterceptTouchEvent, so the RecyclerView keeps every event and scrolling and flinging behave as before. Every event goes to the detector, not only the ones over a row, because the detector needs to see the down of a tap to recognise the up.

Next comes getting the English word. One option the code suggests is a second list of English names kept next to mExampleList. That would duplicate every entry and drift the moment someone edits one list and not the other. I would also rather not depend on accessor names of A2_cardview_items from here. What is certain is that the row, once bound, displays the three strings each item is built from: the number label, the English name and the Kannada text. So I walk the tapped row's view tree and take the first TextView whose trimmed text passes a simple test. It must contain at least one ASCII letter and no character above 0x7F. The label "1" fails because it has no letter. "ಕಡಲುಕೋಳಿ" fails because Kannada code points lie far above 0x7F. "Albatross" passes. This does not depend on the order in which the layout arranges the three views.

Some English names carry notes meant for the eye. "Bear (list)", "Cat (list)", "Elk (wapiti)" and "Boar (wild pig)" have parentheses, and "Ass/donkey" has a slash. Reading "Bear list" aloud would be confusing. Before speaking, I drop any parenthesised part, turn a slash into a comma and a space so the engine pauses between the two words, collapse runs of whitespace and trim. If that leaves nothing, I fall back to the original text. The on-screen text is not touched. "Dinosaur " with its trailing space is already handled by the trim done during lookup.

Here is how two inputs behave. Tapping the sixth row, labelled "6" with "Bear (list)" and "ಕರಡಿ (ಪಟ್ಟಿ)", does nothing under the present lines. With the new lines, the walk skips "6", accepts "Bear (list)" and speaks "Bear". The Kannada view is never reached, but it would be rejected anyway because of its non-ASCII characters. Tapping the row labelled "5" speaks "Ass, donkey". On a device without US English voice data, either tap shows the short toast "Pronunciation is not available right now" and speaks nothing.

For speaking itself, the four-argument speak taking a Bundle and an utterance id only exists from Lollipop onward. I don't want this screen to depend on the app's minimum SDK being that high. So I branch on Build.VERSION.SDK_INT and use the older three-argument form below Lollipop. Both calls use QUEUE_FLUSH, so tapping a second row before the first word finishes cuts the first one off. That is what a learner tapping down the list expects, rather than a growing queue.

The lifecycle needs care. onPause calls stop so that a word still being read does not carry on after the user leaves. onDestroy calls stop and shutdown, clears the field and resets mSpeechReady before calling super. Otherwise every rotation or return from this screen would leak the service connection. Both overrides call super, so BaseActivity's own handling still runs, and they check for null so they are safe if the engine was never created.

Some cases are deliberately left alone. A quick double tap speaks only on the first tap: the detector treats the second up as part of a double-tap sequence, and onDoubleTapEvent returns false. A long press never reaches onSingleTapUp, so it speaks nothing. A row that is still animating in or out may return NO_POSITION, and I skip it rather than read a stale view. If the adapter's rows ever gain their own click handling, returning false from the interceptor leaves that handling in place.

Several things outside onCreate and the new methods need to change. The file header and the class comment should mention the pronunciation feature. The buildRecyclerView comment should say it now attaches the tap listener, which it does after setAdapter, once mRecyclerView exists. The new imports are Build, TextToSpeech, GestureDetector, MotionEvent, ViewGroup, TextView, Toast and Locale, all from the platform or the JDK. The share button, Button_rate, the banner request and the contents and order of mExampleList stay exactly as they are. The intent another screen uses to open this activity is unaffected, because the class name and its no-argument entry through onCreate do not change.

A test should pin down the text handling first, since that is pure logic. "Bear (list)" must become "Bear", "Ass/donkey" must become "Ass, donkey", and "Dinosaur " must become "Dinosaur". The ASCII-letter test must reject "71" and any Kannada string. An instrumented test should tap a row while the engine reports failure and check that the toast appears and nothing crashes. It should also check that a fling over the list still scrolls, and that finishing the activity leaves no TextToSpeech instance alive.

@@ -5,15 +5,25 @@
  * builds the RecyclerView, because the adapter is constructed from that list and would receive
  * null if the two calls were swapped. The share button sends a Play Store link as plain text
  * through a chooser, and Button_rate opens the same store page, with a web fallback.
+ * Tapping a row reads its English name aloud with the platform text-to-speech engine, so the
+ * learner hears the pronunciation as well as reading it; the engine is stopped in onPause and
+ * released in onDestroy.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +33,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen for the animal vocabulary list, built on BaseActivity rather than directly on the
- * platform Activity class.
+ * platform Activity class. It also owns the text-to-speech engine that pronounces the English
+ * name of a tapped row.
  */
 public class A3_b4_animals extends BaseActivity {
     private RecyclerView mRecyclerView;
@@ -48,6 +60,16 @@
      * the layout.
      */
     AdView mAdview;
+    /**
+     * Engine used to pronounce English names; created in onCreate and shut down in onDestroy,
+     * where it is set back to null.
+     */
+    private TextToSpeech mTextToSpeech;
+    /**
+     * True only once the engine has reported success and accepted US English; taps are answered
+     * with a short message instead of speech while it is false.
+     */
+    private boolean mSpeechReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,9 @@
 
         createExampleList();
         buildRecyclerView();
+        // Started after the list so the tap listener attached above has an engine to talk to once
+        // binding finishes.
+        initTextToSpeech();
 
         Button buttonShare = findViewById(R.id.butt_share);
         // The listener is an anonymous class, so it keeps a reference to this activity for the
@@ -110,6 +135,104 @@
             // either, the exception is not caught here and leaves the method.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
             startActivity(intent);}
+    }
+
+    /**
+     * Starts the text-to-speech engine used for pronunciation. The engine binds asynchronously,
+     * so taps are answered with a short message until onInit reports success and US English is
+     * accepted as the speaking language.
+     */
+    private void initTextToSpeech() {
+        mSpeechReady = false;
+        mTextToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // When no engine is installed this callback can run inside the constructor,
+                // before mTextToSpeech is assigned, so the field is only touched on success.
+                if (status != TextToSpeech.SUCCESS || mTextToSpeech == null) {
+                    mSpeechReady = false;
+                    return;
+                }
+                int result = mTextToSpeech.setLanguage(Locale.US);
+                // Missing voice data or an unsupported language would read the names in the
+                // wrong voice, so speech stays disabled instead.
+                mSpeechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+    }
+
+    /**
+     * Speaks the English name shown in the given row. Rows without an English name are ignored;
+     * if the engine is not ready a short message is shown instead.
+     */
+    private void speakEnglishName(View row) {
+        String name = findEnglishName(row);
+        if (name == null) {
+            return;
+        }
+        if (!mSpeechReady || mTextToSpeech == null) {
+            Toast.makeText(this, "Pronunciation is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String spoken = toSpokenText(name);
+        // QUEUE_FLUSH cuts off the previous word, so tapping down the list never builds a queue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTextToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, "animal_" + spoken);
+        } else {
+            mTextToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Walks the row's views and returns the first text that looks like an English name, which
+     * skips the number label and the Kannada text whatever order the layout puts them in.
+     */
+    private String findEnglishName(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return isEnglishName(text) ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = findEnglishName(group.getChildAt(i));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text holds at least one ASCII letter and nothing outside ASCII, so "71" and
+     * any Kannada text are rejected while "Albatross" is accepted.
+     */
+    private boolean isEnglishName(String text) {
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                return false;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Turns a displayed name into the text to speak: notes in brackets such as "(list)" are
+     * dropped and a slash becomes a pause, so "Bear (list)" is read as "Bear" and "Ass/donkey"
+     * as "Ass, donkey". The displayed text itself is not changed.
+     */
+    private String toSpokenText(String name) {
+        String spoken = name.replaceAll("\\(.*?\\)", " ");
+        spoken = spoken.replace("/", ", ");
+        spoken = spoken.replaceAll("\\s+", " ").trim();
+        return spoken.isEmpty() ? name : spoken;
     }
 
 
@@ -257,7 +380,7 @@
 
     /**
      * Must run after createExampleList, since the adapter is built from mExampleList at this
-     * point.
+     * point. It also attaches the tap listener that reads a row's English name aloud.
      */
     private void buildRecyclerView() {
         // The RecyclerView comes from the layout set in onCreate, so this method is only valid
@@ -274,6 +397,59 @@
         // place rows once it has data to bind.
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        attachPronunciationListener();
+    }
+
+    /**
+     * Watches touches on the list and pronounces the row under a single tap. The listener never
+     * claims the touch, so scrolling and flinging behave exactly as before.
+     */
+    private void attachPronunciationListener() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector so it sees the down as well as the up of a tap.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (tapped) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    // Rows that are still animating in or out have no position and are skipped.
+                    if (row != null && rv.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                        speakEnglishName(row);
+                    }
+                }
+                // Returning false leaves the event to the RecyclerView and the row itself.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen cuts off a name that is still being read out.
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The engine holds a service connection, so it is shut down with the activity to avoid
+        // leaking it when the user goes back or the screen is recreated.
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+        mSpeechReady = false;
+        super.onDestroy();
     }
 
 }
